The minus buttons on the InvoiceHome22 screen can push an item count below zero. Each tap on a minus button lowers the count with no lower limit, so a user who taps minus on an empty line gets -1, -2 and so on. The negative number is shown in the quantity field and stays on the activity for whatever reads the counts later. An invoice line cannot hold a negative number of items. Tapping minus on a count that is already zero should leave it at zero and keep showing zero. Adding, and subtracting above zero, should behave as they do today.

The listener covers seven item counts on the invoice screen, quantity19 to quantity22 and quantity1 to quantity3. Each count has a plus mode and a minus mode, and one more mode opens the date picker. The plus branches do `home.quantityN++` and the minus branches do `home.quantityN--`. Both then look up the matching TextView and write the new value into it through `InvoiceUtils.setTextWithNumber("", value, view)`. Nothing in the minus branches checks the current value first.

That is the bug. The counts start at zero, since the switch comment's own example has mode 11 raising quantity2 from 0 to 1. So the first tap on a minus button for an untouched line takes the count to -1, and every further tap goes lower. The quantity field then most likely shows "-1", because the prefix passed in is empty. The activity field holds the same negative number for whatever totals or saves the invoice later. A negative item count means nothing on an invoice. It probably turns into a negative line amount once it is multiplied by a price, and the user has no clue why the total shrank.

The subtracting modes are 1, 3, 5 and 7 for quantity19 to quantity22, and 10, 12 and the default branch for quantity1 to quantity3. The screen wires its minus buttons for quantity1 to quantity3 to modes 10, 12 and 14, and mode 14 falls through to the default. Every one of these branches needs the same rule, or the screen would clamp some lines and not others. Seven branches therefore change, and in each one the decrement only happens when the count is greater than zero.

I considered folding the rule into one small helper that takes the current value and returns it lowered but never below zero. Each case would then read `home.quantity19 = atLeastZero(home.quantity19 - 1)`. That saves a few lines, but it adds a method the file does not have yet. It also makes the minus branches look different from the plus branches, which still use the plain `++` form. Every case already spells out its field by name, so a short `if (home.quantityN > 0)` around the existing decrement fits the file better. It reads at a glance, and each branch stays a plain copy of its sibling with only the field and the view id changed.

I keep the view refresh unconditional, after the guarded decrement. When the count is already zero, the refresh writes the same zero back into the field, which does no harm. If a count somehow holds a negative value already, for example from restored state or another listener on the same screen, the refresh keeps the field in step with the activity. That is better than skipping the refresh and risking a stale field.

That negative case is the one edge worth thinking through. The guard is `> 0`, not `!= 0`. A count that is already below zero is therefore left where it is when minus is tapped, rather than lowered further. It still climbs back up through the plus button as it does today. I am not pulling such values up to zero inside this listener. That would quietly change a number that this listener did not set, and repairing bad state belongs wherever that state comes from.

The plus branches stay exactly as they are, and I set no upper limit. Nothing here hints at a maximum quantity, and inventing one would be a separate decision. The date button, mode 8, is also left alone. Its handling of the dialog reference is its own matter and has nothing to do with counts. The `DatePickedListener` that reads `home.date` back through this listener's public `home` field needs nothing new, because the public `home` and `mode` fields and the constructor stay as they are. Every existing `new InvoiceHome22MoreCounterListener(this, n)` call keeps compiling and keeps the same meaning for each mode.

Here are two example inputs. Take quantity19 at 0 and a tap on the button wired to mode 1. Today the count becomes -1 and the field is refreshed with -1. With the guard, the condition `0 > 0` is false, the count stays 0, and the field is refreshed with 0. Now take quantity3 at 2 and a tap on the button wired to mode 14, which lands in the default branch. Today that gives 1, and with the guard `2 > 0` holds, so it still gives 1. The only visible difference is at zero, which is exactly the case that was wrong.

The default branch also catches any mode value that is not listed, and it lowers quantity3 in that case too. That is odd, but it is what the code does today, and the screen never passes such a value. The guard applies there as well, so an unlisted mode now also stops at zero. Its comment needs a small correction so it no longer says the branch simply lowers quantity3.

The large comment above the switch describes the even and odd pairing and gives one example of adding. I am extending it with one sentence saying that subtracting stops at zero, with an example of its own. That way someone who reads only the header comment learns the rule without reading every case. The class comment at the top still says that onClick changes the chosen count field and writes the new value into its text view. That remains true, because the written value is simply the unchanged one when the count is at zero.

A test should pin down both sides of the boundary for at least one count in each group. For quantity19 at 0, mode 1 must leave it at 0 and the field must show 0. For quantity19 at 1, mode 1 must bring it to 0. The same two checks apply to quantity2 with mode 12. One more check should cover the default branch with mode 14 on quantity3 at 0. A check that mode 0 still raises quantity19 from 0 to 1 guards against the plus side being touched by accident. Since the branches are copies, a test that loops over all seven minus modes with a starting value of 0 is cheap and catches a branch that was missed.

Finally, I am checking that nothing outside the listener needs to change. The fields are plain ints on the activity, the comparisons use only those fields, and no new imports or calls are needed. The only behaviour a user notices is that tapping minus at zero no longer produces a negative count.

@@ -42,7 +42,8 @@
 
         // Modes 0–7 pair up over quantity19–22, with even modes adding and odd modes subtracting.
         // Mode 8 opens the date dialog. Modes 9–13 and the default pair up over quantity1–3, with
-        // odd modes adding. Example: mode 11 raises quantity2 from 0 to 1.
+        // odd modes adding. Example: mode 11 raises quantity2 from 0 to 1. Subtracting stops at
+        // zero: mode 12 leaves quantity2 at 0 instead of taking it to -1.
         switch (mode) {
 
             case 0:
@@ -53,7 +54,10 @@
                 break;
 
             case 1:
-                home.quantity19--;
+                // An invoice line cannot hold fewer than zero items, so a count at 0 stays 0.
+                if (home.quantity19 > 0) {
+                    home.quantity19--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity19);
                 InvoiceUtils.setTextWithNumber("", home.quantity19, quantityView);
                 break;
@@ -65,7 +69,9 @@
                 break;
 
             case 3:
-                home.quantity20--;
+                if (home.quantity20 > 0) {
+                    home.quantity20--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity20);
                 InvoiceUtils.setTextWithNumber("", home.quantity20, quantityView);
                 break;
@@ -77,7 +83,9 @@
                 break;
 
             case 5:
-                home.quantity21--;
+                if (home.quantity21 > 0) {
+                    home.quantity21--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity21);
                 InvoiceUtils.setTextWithNumber("", home.quantity21, quantityView);
                 break;
@@ -89,7 +97,9 @@
                 break;
 
             case 7:
-                home.quantity22--;
+                if (home.quantity22 > 0) {
+                    home.quantity22--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity22);
                 InvoiceUtils.setTextWithNumber("", home.quantity22, quantityView);
                 break;
@@ -117,7 +127,9 @@
                 break;
 
             case 10:
-                home.quantity1--;
+                if (home.quantity1 > 0) {
+                    home.quantity1--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity1);
                 InvoiceUtils.setTextWithNumber("", home.quantity1, quantityView);
                 break;
@@ -129,7 +141,9 @@
                 break;
 
             case 12:
-                home.quantity2--;
+                if (home.quantity2 > 0) {
+                    home.quantity2--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity2);
                 InvoiceUtils.setTextWithNumber("", home.quantity2, quantityView);
                 break;
@@ -140,9 +154,12 @@
                 InvoiceUtils.setTextWithNumber("", home.quantity3, quantityView);
                 break;
 
-            // Covers mode 14 and any value not listed, lowering quantity3.
+            // Covers mode 14 and any value not listed, lowering quantity3 unless it is already
+            // zero.
             default:
-                home.quantity3--;
+                if (home.quantity3 > 0) {
+                    home.quantity3--;
+                }
                 quantityView = (TextView) home.findViewById(R.id.quantity3);
                 InvoiceUtils.setTextWithNumber("", home.quantity3, quantityView);
                 break;
